The export-to-other-branch report always shows every row of the list it is given, so someone checking what went to a single destination has to scroll through everything and pick the rows out by eye. Let a screen narrow the report to one destination, find out which destinations the data contains and which one is chosen, and return to the full report. The hidden header entry must stay hidden, even when nothing matches. Until a destination is chosen, nothing changes. While narrowed, changes to the caller's list may appear only once the destination is chosen again.

The adapter holds one list, mExportToOtherBranchModels, which the constructor takes straight from its caller. getItemCount returns that list's size, and binding and bubble labels read from the same field. Whatever the caller passes in is therefore exactly what the report shows, row for row. Each entry already carries a destination through getExportTo, but nothing here uses it to choose which rows appear.

For a report whose subject is stock sent to other branches, the destination is the most natural thing to narrow by. The offline report activity builds the adapter from itself and a list of models, and it could pass a shorter list today. But then it would have to know that entry 0 is special, keep it at the front, and build a new adapter or alter its own data for every choice. That header convention belongs to this class, so I want the narrowing to live here as well.

The header rule is the part that needs care. onBindViewHolder makes the container visible on every bind and then sets it to GONE at position 0, but only when mExportToOtherBranchModels.size() is greater than 1. A one-entry list keeps its only row visible. That works while the list on show and the caller's list are the same thing. Once they can differ, the size of the shown list no longer tells me whether the data has a header followed by real rows.

I keep two references. mAllExportModels is the caller's full list, and mExportToOtherBranchModels stays as the list of rows on show. Until a destination is chosen, both point at the same object, so a caller that alters its list and notifies the adapter gets what it gets now. Keeping the existing field as the shown list also means that every read by position follows the narrowing without being touched.

The alternative is to leave that field as the full list and translate each position to an index in it. Binding looks the model up by position again and again, so every one of those lookups would need the translation, and a single missed one would put a value from the wrong export into a row. Swapping the list behind the field avoids that risk, at the cost of a small separate list while the report is narrowed.

The standard Filterable interface is another route, but it is built around typed text and a background pass. Here the choice is one value out of a known set, and a single loop over a list already in memory is enough. A plain showOnlyExportTo method says what it does and finishes before it returns. It ends with notifyDataSetChanged, because the set of rows changes as a whole and there is no useful finer notification to send.

Take four entries whose destinations are "Export To" in the header, then "North", "South" and "North " with a trailing space. Under the present lines getItemCount returns 4, position 0 is GONE, and the other three rows show whatever the user is looking for. After showOnlyExportTo("North") the shown list holds the header and the two North entries, getItemCount returns 3, position 0 is still GONE, and positions 1 and 2 are the North rows in their original order.

The trailing space in that example is deliberate. I compare destinations after trimming, so two spellings that look the same on screen count as one. I do not ignore letter case, because I cannot be sure that two names differing only in case mean the same branch. The same helper trims the argument, the row values and the list of choices, so any value that getExportToChoices returns is certain to match at least one row as long as the caller's list is the same.

Now take the same data and ask for "East", which no row has. The shown list then holds only the header, so its size is 1. If the visibility check still looked at the shown list, 1 is not greater than 1, and the header would suddenly appear as the only row, looking like a result. Checking mAllExportModels.size() instead gives 4, so position 0 stays GONE and the report is simply empty. When the caller's own list has one entry, that entry stays visible as before.

A screen needs something to offer the user, so getExportToChoices walks the full list from index 1 and collects each destination once, in the order it first appears. It reads the full list even while the report is narrowed; otherwise, after picking North, only North would be left to pick. Starting at 1 keeps the header's caption out of the picker. For the example it returns "North" and "South". Rows with a null or blank destination add nothing to it, and they are hidden while a destination is chosen.

Passing null or a blank string to showOnlyExportTo goes back to the caller's own list rather than to a copy of it. That matters because the full report then follows the caller's later changes again, just as it did before any choice. getShownExportTo returns the trimmed destination in force, or null for the full report, so a screen can title itself or restore its picker without keeping its own record of the choice.

There is one limit I accept. While narrowed, the shown list is a separate list built at the time of the call, so entries the caller adds or removes afterwards do not show up in it. I could rebuild it on every notification through an observer, but the order in which observers run would then decide whether the view sees old or new rows. Calling showOnlyExportTo again with getShownExportTo rebuilds the list, and the method's comment says so.

The fast scroller's bubble also depends on the shown list. When a row has no DocSr, the label comes from the entry five from the end, and that now counts entries on show, not all entries. With a narrow choice there are often fewer than five, in which case the label is null, which is already the stated outcome for short lists. I leave that logic alone and only reword its comment, so that it is clear which entries are meant.

Tests should pin down the four-entry example: the item count before and after choosing "North", the order of the rows, and the choices both before and after narrowing. The no-match case needs a bind at position 0 that ends with the container GONE, since that is the one spot where a careless version goes wrong. I would also check that null restores the full count, that an entry added to the caller's list afterwards is counted again, and that an empty list gives no choices and no rows.

@@ -1,9 +1,11 @@
 /*
  * Binds ExportToOtherBranchModel entries into rows of adapter_exportstock_tootherbranch_report and
  * supplies labels for a fast scroller's bubble. The constructor stores the activity and list and
- * installs a process-wide uncaught-exception handler. On each bind, onBindViewHolder first decides
- * whether the row container is visible, treating entry 0 as a header that is hidden when more than
- * one entry exists. It then sets the row's olive or white stripe and fills eight text fields,
+ * installs a process-wide uncaught-exception handler. showOnlyExportTo can narrow the rows to one
+ * destination, and getExportToChoices lists the destinations there are. On each bind,
+ * onBindViewHolder first decides whether the row container is visible, treating entry 0 as a
+ * header that is hidden when the caller's list has more than one entry. It then sets the row's
+ * olive or white stripe and fills eight text fields,
  * using dark gray bold text at position 0, black normal text elsewhere, and a blank for null
  * values. getTextToShowInBubble builds each label from DocSr, cut to at most five characters, and
  * falls back to another entry when this row's DocSr is null.
@@ -28,6 +30,8 @@
 import com.pelmeno.habronretail.utils.RecyclerViewFastScroller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +42,16 @@
 
     static String TAG = ExportStockToOtherBranchReportAdapter.class.getSimpleName();
     /**
-     * Held by reference, so binding and bubble labels both read the caller's current list.
+     * The caller's full list, held by reference and never altered here.
+     */
+    private final List<ExportToOtherBranchModel> mAllExportModels;
+    /**
+     * The destination the rows are narrowed to, or null while all rows are on show.
+     */
+    private String mShownExportTo;
+    /**
+     * The rows on show, read by binding and bubble labels alike. This is the caller's own list
+     * until showOnlyExportTo narrows it, and then a separate list of entry 0 and the matches.
      */
     private List<ExportToOtherBranchModel> mExportToOtherBranchModels;
     /**
@@ -51,6 +64,7 @@
         // Sets the default uncaught-exception handler for every thread in the process, and
         // replaces any earlier one.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(activity));
+        mAllExportModels = exportToOtherBranchModels;
         mExportToOtherBranchModels = exportToOtherBranchModels;
         mActivity = activity;
     }
@@ -75,10 +89,11 @@
             // Visibility is reset on every bind because a holder hidden while at position 0 can be
             // recycled for another position, and without this reset it would stay GONE.
             holder.linearLayoutDayBookAdapter.setVisibility(View.VISIBLE);
-            // Position 0 is hidden only when the list has more than one entry. A one-entry list
-            // keeps its only row visible, while for three entries the row at position 0 is GONE
-            // and positions 1 and 2 show.
-            if (mExportToOtherBranchModels.size() > 1) {
+            // Position 0 is hidden only when the caller's list has more than one entry. A one-entry
+            // list keeps its only row visible, while for three entries the row at position 0 is
+            // GONE and positions 1 and 2 show. The full list is checked, not the rows on show, so
+            // the header stays hidden when no row matches the chosen destination.
+            if (mAllExportModels.size() > 1) {
                 if (position == 0) {
                     holder.linearLayoutDayBookAdapter.setVisibility(View.GONE);
                 }
@@ -220,9 +235,62 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, and it includes entry 0 even while that row's container
-        // is hidden.
+        // The row count is the number of entries on show, and it includes entry 0 even while that
+        // row's container is hidden.
         return mExportToOtherBranchModels.size();
+    }
+
+    /**
+     * Lists each destination once, in the order the caller's list first names it. Entry 0 is left
+     * out as the header, and so are null or blank destinations. The full list is read even while
+     * the rows are narrowed, so the other destinations can still be offered.
+     */
+    public List<String> getExportToChoices() {
+        LinkedHashSet<String> exportToChoices = new LinkedHashSet<>();
+        for (int i = 1; i < mAllExportModels.size(); i++) {
+            String exportTo = trimExportTo(mAllExportModels.get(i).getExportTo());
+            if (exportTo != null) {
+                exportToChoices.add(exportTo);
+            }
+        }
+        return new ArrayList<>(exportToChoices);
+    }
+
+    /**
+     * Returns the destination the rows are narrowed to, or null while all rows are on show.
+     */
+    public String getShownExportTo() {
+        return mShownExportTo;
+    }
+
+    /**
+     * Shows only the rows exported to the given destination, ignoring spaces around the name. Null
+     * or blank shows the caller's whole list again. The matches are picked when this is called, so
+     * call it again after changing the list while it is narrowed.
+     */
+    public void showOnlyExportTo(String exportTo) {
+        mShownExportTo = trimExportTo(exportTo);
+        if (mShownExportTo == null) {
+            mExportToOtherBranchModels = mAllExportModels;
+        } else {
+            List<ExportToOtherBranchModel> shownModels = new ArrayList<>();
+            for (int i = 0; i < mAllExportModels.size(); i++) {
+                ExportToOtherBranchModel model = mAllExportModels.get(i);
+                // Entry 0 is always kept, because position 0 is bound as the header.
+                if (i == 0 || mShownExportTo.equals(trimExportTo(model.getExportTo()))) {
+                    shownModels.add(model);
+                }
+            }
+            mExportToOtherBranchModels = shownModels;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String trimExportTo(String exportTo) {
+        if (exportTo == null || exportTo.trim().length() == 0) {
+            return null;
+        }
+        return exportTo.trim();
     }
 
     /**
@@ -259,8 +327,9 @@
     @Override
     public String getTextToShowInBubble(int position) {
 
-        // When this row's DocSr is null, the label comes from the entry five from the end. With
-        // fewer than five entries, or when that entry has no DocSr, the label is null.
+        // When this row's DocSr is null, the label comes from the entry five from the end of the
+        // rows on show. With fewer than five entries on show, or when that entry has no DocSr, the
+        // label is null.
         if (mExportToOtherBranchModels.get(position).getDocSr()== null) {
             // For example, with 8 entries the fallback reads entry 3 (8 − 5); with exactly 5
             // entries it reads entry 0.
